The inspection search only finds an entry when the whole query, spaces included, appears inside a single field. Typing a street word and a zip code together, such as "oak 90210", or pasting an address the way a row shows it, such as "12 Oak St, 90210", finds nothing, even though the entry holds both. Treat the query as separate words split on spaces and commas. Keep an entry when every word appears in its inspection number or an address field. A query that is only spaces or commas should show the full list, as an empty query does.

Today performFiltering lowercases the query and, unless it is empty, keeps each non-null entry where that whole string is a substring of inspection_no, address_line1, address_line2 or zip_code. The condition is one long boolean expression that tests each field for the complete charString. So the query must sit inside one field as one piece, and anything spanning two fields, or two words that are not next to each other in one field, fails.

Take an entry with inspection_no "INS-0123", address_line1 "12 Oak St" and zip_code "90210". Under the present lines the query "oak 90210" becomes charString "oak 90210". Neither "ins-0123", "12 oak st" nor "90210" contains it, so the entry is dropped and, if it was the only candidate, onFilter receives true for "nothing to display". Under the new lines the query splits into the words "oak" and "90210". "oak" is found in the lowercased address_line1, "90210" is found in zip_code, so the entry is kept.

The row itself invites this kind of query. concatAddress joins the parts with ", ", so a user copying what they see types something like "12 Oak St, 90210". Today that whole string fails everywhere. If only whitespace separated words, the piece "st," would still fail, because no field contains a comma after "st". So commas count as separators along with whitespace, and that query becomes "12", "oak", "st" and "90210". All four words are found across address_line1 and zip_code.

I keep the rule strict: every word must be found, but each word may be found in any of the four fields, and different words may land in different fields. Requiring only one word to match would make the list grow as the user types more, which is the opposite of what narrowing a search should feel like. Requiring all words to match the same field would reject the "oak 90210" case again, which is the point of the change.

The matching moves out of the anonymous Filter into two small private methods on the adapter. One checks a single field: null-safe, lowercased, contains. The other loops over the words and returns false as soon as one word is found in none of the fields. The nested null checks in the current expression become that one field helper. The check on inspectionData.property stays an explicit guard before the three address fields are read, so a null property still just means those fields are skipped, as now. The anonymous Filter can call private methods of the enclosing adapter, so nothing about how getFilter is built needs to change.

Splitting uses String.split with the character class "[\\s,]+", kept in a private constant with a comment saying why commas are included. split leaves an empty first piece when the query starts with a separator, and for an all-separator string the result is an empty array. So the splitting helper copies only non-empty pieces into a list instead of trusting the raw array. That also covers the empty query: "".split gives one empty piece, which is dropped, and the list of words is empty.

The empty branch now tests whether the list of words is empty instead of whether charString is empty. For a truly empty query nothing changes. It still returns inspectionPropertyList itself, not a copy, with null entries kept, and the comment on that branch says so. What does change is a query of only spaces or commas. Today " " is a real substring query and keeps any entry with a field that contains three spaces in a row, which is an odd, half-filtered list. From now on it counts as no words and shows the full list, the same as clearing the box. The task states this on purpose, because it is a visible difference.

A leading or trailing space also stops mattering. Today " oak" requires the substring " oak", which "12 oak st" happens to contain but "oakwood" at the start of a field does not. With words, " oak" and "oak" behave the same. Single-word queries with no separators behave exactly as before. "12" gives the one word "12", which is still found in "ins-0123", and the per-word check is the same lowercase contains test as the old expression. The example in the old comment therefore still holds, but I replace that comment with a multi-word example that shows the new behaviour.

Everything after the match decision stays as it is. Null entries are still skipped when there are words. The filteredList.contains check still keeps equal entries from appearing twice. resultList still goes into FilterResults.values, and publishResults is untouched, so the listener still receives the filtered list and the emptiness flag. Row clicks still report positions in the shown list. The hosting activity builds the adapter with a listener, calls doRefresh and getFilter, and implements onFilter and onInspectionItemClick. None of those signatures change, so it keeps compiling and behaves the same except for which entries pass the filter.

Repeated words such as "oak oak" are harmless: the second pass just finds the same field again. I do not remove duplicate words, because that would add code without changing any result. Case handling stays as lowercasing with the default locale, the same as the current toLowerCase calls on both sides. Changing that belongs to a separate decision.

The header comment describes performFiltering as building a subset from the full list. I extend it to say the query is split into words and every word has to be found, because that comment is where a reader of this adapter learns how the search behaves. The inline comment on the matching block is rewritten for the same reason, and the empty-branch comment now names spaces and commas.

A test should pin down that "oak 90210" keeps the sample entry and "oak 99999" drops it. "12 Oak St, 90210" should match despite the comma. "   " and "," should return the very same list instance as an empty query. "12" should still match through inspection_no alone. An entry with a null property should still be matched on inspection_no without throwing. Null entries should be dropped for a non-empty query and kept for a query with no words.

@@ -1,7 +1,8 @@
 /*
  * Lists inspection entries in a RecyclerView and narrows them with a search string. doRefresh sets
- * both the full list and the shown list to the same list. performFiltering builds a subset from
- * the full list. publishResults then swaps the shown list and tells the listener whether the
+ * both the full list and the shown list to the same list. performFiltering splits the search
+ * string into words on spaces and commas and builds a subset of the full list whose entries
+ * contain every word. publishResults then swaps the shown list and tells the listener whether the
  * result is empty. Row clicks report the position in the shown list, so the listener must index
  * the same filtered list it last received.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class InspectionPropertyFilterAdapter extends RecyclerView.Adapter<InspectionPropertyFilterAdapter.MyViewHolder> implements Filterable {
+    /**
+     * Separates the words of a search query. Commas count as separators so that an address typed
+     * the way a row shows it, such as "12 Oak St, 90210", still splits into plain words.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "[\\s,]+";
     private final inspectionClickListener mListener;
     /**
      * The full source list. Filtering never changes it.
@@ -82,26 +88,23 @@
             protected FilterResults performFiltering(CharSequence searchSequence) {
                 // Filter runs performFiltering on a worker thread. The match is case-insensitive
                 // because the query and each field are lowercased before the contains check.
-                String charString = searchSequence.toString().toLowerCase();
+                List<String> searchTerms = splitSearchTerms(searchSequence.toString().toLowerCase());
                 List<NotePropertyModel.Data> resultList;
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list itself, not a copy, and null entries
-                    // are kept.
+                if (searchTerms.isEmpty()) {
+                    // A query with no words (empty, or only spaces and commas) returns the full
+                    // list itself, not a copy, and null entries are kept.
                     resultList = inspectionPropertyList;
                 } else {
                     List<NotePropertyModel.Data> filteredList = new ArrayList<>();
                     for (NotePropertyModel.Data inspectionData : inspectionPropertyList) {
                         // When the query is not empty, null entries are dropped.
                         if (inspectionData != null) {
-                            boolean isSearchFound = false;
-                            // An entry matches if the query is a substring of inspection_no,
-                            // address_line1, address_line2 or zip_code, and null fields are
-                            // skipped. For example, "12" matches inspection_no "INS-0123".
-                            if ((inspectionData.inspection_no != null && inspectionData.inspection_no.toLowerCase().contains(charString))
-                                    || (inspectionData.property != null && (((inspectionData.property.address_line1 != null && inspectionData.property.address_line1.toLowerCase().contains(charString)) || (inspectionData.property.address_line2 != null && inspectionData.property.address_line2.toLowerCase().contains(charString))) || (inspectionData.property.zip_code != null && inspectionData.property.zip_code.toLowerCase().contains(charString))))
-                            ) {
-                                isSearchFound = true;
-                            }
+                            // An entry matches if every word of the query is a substring of
+                            // inspection_no, address_line1, address_line2 or zip_code, and null
+                            // fields are skipped. Different words may match different fields. For
+                            // example, "oak 90210" matches address_line1 "12 Oak St" with
+                            // zip_code "90210".
+                            boolean isSearchFound = matchesAllTerms(inspectionData, searchTerms);
                             // contains compares with equals, so equal entries in the source appear
                             // only once in the result.
                             if (isSearchFound && !filteredList.contains(inspectionData)) {
@@ -130,6 +133,43 @@
         };
     }
 
+    /**
+     * Splits a lowercased query into its words, dropping the empty pieces that leading or repeated
+     * separators leave behind.
+     */
+    private List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split(SEARCH_TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each word is found in at least one searchable field of the entry. Null fields and
+     * a null property are skipped.
+     */
+    private boolean matchesAllTerms(NotePropertyModel.Data inspectionData, List<String> searchTerms) {
+        for (String term : searchTerms) {
+            boolean isTermFound = fieldContains(inspectionData.inspection_no, term);
+            if (!isTermFound && inspectionData.property != null) {
+                isTermFound = fieldContains(inspectionData.property.address_line1, term)
+                        || fieldContains(inspectionData.property.address_line2, term)
+                        || fieldContains(inspectionData.property.zip_code, term);
+            }
+            if (!isTermFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_inspection_no)
         AppCompatTextView tvInspectionNo;
